Validating an object that is not an action mapping currently fails with a ClassCastException in the local exception checks, and in a list it leaves the mappings after it unchecked. Such objects should be passed over by these checks, while action mappings are checked as before.

All three entry points reach the local exceptions through an unconditional cast to ActionMapping, although their signatures promise less. validateField and the single-object validateDuplicate accept any EObject, and the list form takes a raw EList whose elements are cast as they come off the iterator. The comment in validateField even records that any other EObject raises ClassCastException. A validator exists to collect problems, so stopping the run over an object that has no mapping-level exceptions to check is the wrong outcome.

The list form suffers most. Take a list holding mapping A with two exception entries, then some other EObject, then mapping B with two entries. Today A's entries go to localExceptionValidator, the second element throws, and B is never examined. With a type test in the loop, the second element is skipped and B's entries are checked too. For a single non-mapping object, validateField now throws at the cast right after the superclass call; with the test it simply returns at that point, and whatever the superclass call collected stands.

I prefer an instanceof test to catching ClassCastException, because a catch around the helper calls could also swallow a genuine cast failure inside the exception checks. In the loop the right response is to continue rather than return, since later mappings still need their turn. In the two single-object methods a plain return is enough. I keep the superclass calls first and unguarded, so their behaviour is untouched. Whether the superclass itself tolerates a foreign object still has to be checked; if it casts too, that needs its own fix there.

One side effect is that a null object or element also fails the type test and is skipped here, where today getExceptions would be called on null. For real ActionMapping objects nothing changes: the same null and empty list conditions decide whether the helper runs. Tests should pin down the mixed list, with B's duplicates reported, and a non-mapping EObject passed to each single-object method. The comment about the cast becomes false, so it has to change as well.

@@ -39,8 +39,10 @@
      */
     public void validateField(EObject strutsMofPart, ValidateMessageCollector collector) {
         super.validateField(strutsMofPart, collector);
-        // The cast assumes the visitor passes only ActionMapping objects; any other EObject raises
-        // ClassCastException.
+        // Only an ActionMapping is checked for local exceptions; any other EObject is done here.
+        if (!(strutsMofPart instanceof ActionMapping)) {
+            return;
+        }
         ActionMapping actionMapping = (ActionMapping) strutsMofPart;
         // Only the local exceptions of the action mapping are validated here
         EList localExceptions = actionMapping.getExceptions();
@@ -60,7 +62,12 @@
         // and never across mappings.
         Iterator iter = actionMappings.iterator();
         while (iter.hasNext()) {
-            EList localExceptions = ((ActionMapping) iter.next()).getExceptions();
+            Object element = iter.next();
+            // Skip only this element, so that the mappings after it are still checked.
+            if (!(element instanceof ActionMapping)) {
+                continue;
+            }
+            EList localExceptions = ((ActionMapping) element).getExceptions();
             if (localExceptions != null && !localExceptions.isEmpty()) {
                 localExceptionValidator.validateDuplicateForLocalExceptionList(localExceptions, problemCollector);
             }
@@ -72,6 +79,10 @@
      */
     public void validateDuplicate(EObject refObject, ValidateMessageCollector problemCollector) {
         super.validateDuplicate(refObject, problemCollector);
+        // As in validateField, only an ActionMapping is checked for local exceptions.
+        if (!(refObject instanceof ActionMapping)) {
+            return;
+        }
         EList localExceptions = ((ActionMapping) refObject).getExceptions();
         if (localExceptions != null && !localExceptions.isEmpty()) {
             localExceptionValidator.validateDuplicateForLocalExceptionList(localExceptions, problemCollector);
